When the fine's map is recreated, for example after a screen rotation, the camera jumps back to the fine's default position and zoom, and whatever the user had panned or zoomed to is lost. Someone inspecting the surrounding streets has to find the spot again each time.

The map should come back with the view the user left, even if the screen is recreated again before the map has loaded. A screen opened for the first time must still centre on the fine, and so must one that is recreated before the fine was ever centred.

The camera on this screen is driven entirely by moveCamera, which takes a location and a zoom and applies them to the stored googleMap with newLatLngZoom. According to the header comment, onMapReady keeps the map and then asks the presenter to show the fine, so every new fragment instance ends up with a moveCamera call for the fine's own coordinates. The fragment writes nothing of its own about the camera into its saved state, so that call always wins after a recreation.

Take a fine at 55.75, 37.61 shown with zoom 15. The user drags to 55.80, 37.50, zooms out to 12 and rotates the phone. With the present line, the recreated fragment receives moveCamera for 55.75, 37.61 and zoom 15, and the user's view is gone. With the new code, the saved CameraPosition holds 55.80, 37.50 and zoom 12, and the first camera request that reaches the new map applies that position instead. Bearing and tilt come back as well, because CameraPosition carries them.

The map fragment from the library probably restores its own camera, so one option is simply to skip the first moveCamera whenever savedInstanceState is not null. I prefer to save the position here. Skipping the call relies on how the embedded fragment saves itself, and it goes wrong if the previous instance never centred on the fine: the camera would then stay wherever an empty map starts. Another option is to teach the presenter about the user's camera, but that puts a purely visual detail into it and requires a wider view contract. CameraPosition is Parcelable, so the fragment's own state bundle is the natural place for it.

Timing matters most in moveCamera. Before onMapReady the googleMap field is null and a request does nothing, and that has to stay so. The view framework may also replay an earlier moveCamera to the recreated fragment before its map arrives. If such a call used up restoredCamera, the saved view would be lost before it could be applied. I therefore return early when there is no map and clear restoredCamera only after that check. Once it has been applied, later calls to moveCamera go to the location and zoom they were given, as they do today.

Saving needs a similar distinction. A map can be ready while the fine has not been centred yet, perhaps because its data is still loading. Its cameraPosition at that moment is only the map's starting view, and restoring it would suppress the one request that centres on the fine. The isCameraPlaced flag becomes true only after moveCamera has acted on a map, and onSaveInstanceState reads the live position only when it is set. In the example, a rotation before the first centring stores nothing, and the next instance goes to 55.75, 37.61 at zoom 15.

Two recreations in quick succession are the other case. The second instance may have read 55.80, 37.50 at zoom 12 from its bundle but still be waiting for its map when it is saved in turn. For that reason onSaveInstanceState prefers a restoredCamera that has not been used yet over the live map, and the same position reaches the third instance. Without that preference the user's view would survive one rotation but not two fast ones.

I read the bundle in onCreate, which runs before any map can be delivered, and both overrides call super so that the base classes keep their own state. The typed getParcelable call is deprecated on recent platform versions but still works there, and it avoids depending on a newer compatibility helper. The comment on googleMap speaks of safe calls, which is no longer accurate for moveCamera, so it has to say null checks instead. The header should also mention the restored view.

MapActivity adds MapFragment by class with intent.extras, and that call needs no change because the fragment gains no arguments or constructor parameters. It still has to be checked that the activity adds the fragment only on its first creation. A second instance added on top after a rotation would have no saved state and would centre on the fine.

Tests should pin down four things. A first launch uses the requested location and zoom. A recreation after panning restores the target and zoom the user left, and a further moveCamera call then goes where it is told. A recreation before any centring still goes to the fine. Finally, a moveCamera call that arrives before the map is ready must not discard the restored position, and neither must a second save at that point.

@@ -3,7 +3,9 @@
  * do. When initMap is called, the fragment asks the embedded SupportMapFragment for its map.
  * onMapReady keeps that map and then asks the presenter to show the fine. moveCamera and addMarker
  * act only on the stored map and do nothing before onMapReady has run. Toolbar navigation and
- * goBack both lead back through the presenter or the activity.
+ * goBack both lead back through the presenter or the activity. When the fragment is recreated, the
+ * first moveCamera that reaches the map brings back the view the user left instead of the
+ * requested one.
  */
 package app.transport.map
 
@@ -12,10 +14,12 @@
 import androidx.core.os.bundleOf
 import app.base.fragment.BaseBindingFragment
 import app.ui.binding.MapBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import moxy.ktx.MoxyKtxDelegate
@@ -34,15 +38,41 @@
     }
 
     /**
-     * Null until onMapReady; the safe calls below turn earlier camera or marker requests into
+     * Null until onMapReady; the null checks below turn earlier camera or marker requests into
      * no-ops.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The camera the user left before the fragment was recreated; null once it has been applied.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True once moveCamera has acted on a map. Until then the map only shows its starting view,
+     * which is not worth saving.
+     */
+    private var isCameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = MapBinding.inflate(inflater, container, false)
 
     override fun onViewReady() {
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored camera that is still waiting for the map must survive another recreation.
+        val camera = restoredCamera ?: if (isCameraPlaced) googleMap?.cameraPosition else null
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -52,7 +82,17 @@
     }
 
     override fun moveCamera(location: LatLng, zoom: Float) {
-        googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, zoom))
+        // Without a map the restored camera is kept for the first request that can be carried out.
+        val map = googleMap ?: return
+        val camera = restoredCamera
+        restoredCamera = null
+
+        if (camera != null) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, zoom))
+        }
+        isCameraPlaced = true
     }
 
     override fun goBack() {
@@ -76,4 +116,8 @@
     private fun onNavigationClick(view: View) {
         presenter.onBackClick()
     }
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "map_camera_position"
+    }
 }
